When a write to the web service access rights stops partway, the update record is left untouched even though part of the data may already be stored. If one accessor has saved its share and the next one fails, or a post listener fails after all accessors have saved, anyone asking whether the rights have changed is not told about it and can keep working with old data. The record should move forward whenever at least one accessor has completed its write. It should stay put when none has. Callers must still receive the original failure, even if moving the record fails too.

Every write method here that loops over the accessor writers ends in a plain call to modify, which moves the update record forward. That call stands after the loops over the accessor writers and, for adding, deleting and updating an entry, after the loop over the post listeners. Nothing guards those loops, so an exception from any of them leaves the method before modify is reached. The comment in addWSAccess even states this as intended: a failed write leaves the update record as it was.

That reasoning holds only when a failed write has stored nothing. The writers come in a loop, so there can be several, and each one does its own insertion, update or deletion. If the first returns normally and the second throws, the first one's work is done and nothing in this method takes it back. The post listeners make the gap plainer, because they run once all the accessors have finished. With a single accessor and a single failing post listener, the entry is fully written and the record still does not move.

The record matters because others rely on it. I know that the script binding hands a date to isUpdate on this manager, which is how a script finds out whether what it holds is still current. After a partly completed write that question is probably answered with no, and it stays that way until some later write happens to succeed. The stored data and the signal about it then disagree for an unbounded time.

So the rule I want is that the record follows what has been stored, not whether the method finished. If at least one accessor call has returned, the record moves. If none has, it stays where it is. A query listener that refuses the operation runs before the accessors and must keep its present effect, so I leave those loops outside the guarded part.

I express this with two local flags in each of the six write methods. The flag written becomes true after an accessor call returns, and completed becomes true after the last loop. A finally block checks for written without completed and, in that case only, calls a small private method that moves the record. The ordinary modify call stays after the block, so a successful write still moves the record at the same point and an exception from that call still reaches the caller.

The simplest alternative is to put modify itself into the finally block. I reject it for two reasons. It would move the record even when the first accessor refuses outright, which tells readers to reload for nothing. Worse, an exception thrown inside a finally block replaces the one already on its way, so a trouble with the update record would hide the real cause of the failed write.

Catching the exception, moving the record and throwing again is the other obvious form. The language level here is probably an old one, and rethrowing a broadly caught exception there would mean wrapping it or writing several catch clauses. Wrapping changes the type that callers see. A finally block lets whatever was thrown pass through untouched, including runtime exceptions and errors, and none of the method signatures need to change.

The helper, modifyAfterFailure, calls modify and ignores any exception from it. Dropping an exception is normally something I avoid, but at that point there is already a failure travelling to the caller and only one can arrive. The failed write is the one the caller can act on. I put the reason into a comment next to the empty catch so that nobody later turns it into a rethrow.

Take addWSAccessRole with "StockService", "getPrice" and "buyer", and two accessors where the second throws. Under the present lines the first inserts the role, the second throws, and modify is skipped, so the record keeps its old value while the role exists in one place. Under the new lines written is true after the first call and completed is still false, so the finally block moves the record and the caller receives the second accessor's exception. If instead the first accessor throws, written is false, the record is not touched, and the outcome is what it is today.

Now take addWSAccess with one accessor and a post listener whose postCreate throws. Today insertWSAccess has returned, the exception leaves the method, and the record is unchanged. With the guard, written is true and completed is false, so the record moves once and the listener's exception goes on to the caller. When the listener succeeds, completed is true, the finally block does nothing, and the usual modify runs exactly once.

One limit is deliberate. An accessor that throws is taken to have stored nothing, since this class has no way to ask it. If a lone accessor writes half of its own data and then throws, the record still does not move. Setting the flag before the call would cover that case, but it would also move the record for accessors that merely refuse an operation, and I prefer the narrower meaning of a call that has returned.

Deleting an entry needs a little attention, because its own comment says that a successful role deletion has already called modify once and that a full delete moves the record twice. That remains true, so the comment stays. If the accessors then fail before any of them deletes the entry, the earlier role deletion has already been recorded. If one deletes it and a later accessor or postDelete fails, the new guard records that as well. A role deletion that stops at its second accessor now moves the record too, where before it did not.

Moving the record when the surrounding work is later undone by a transaction is a case I accept. The update record probably goes through the same database handling and would be undone with it, but that has to be checked. If it is not undone, the cost is one needless reload, which is much milder than a missed change. The data itself is not rolled back here, and I do not try to add that, because the accessors offer nothing in these lines to reverse a call.

Two comments become wrong and must be mended: the overview at the top, which describes the bump only as the last step of a write, and the one in addWSAccess about a failed write. A test should use two stub accessors and a stub post listener and pin down, for each of the six methods, that the record moves when the second accessor fails and stays when the first does. For the three methods with post listeners it should also cover a failing listener. One more case should make the update record fail as well and assert that the accessor's exception is the one that arrives.

@@ -3,7 +3,8 @@
  * passes the work to the handlers built from the ws-access-config.xml file. The access and backup
  * executers are static and built once, so every instance shares them, while each instance keeps
  * its own group ID and update manager. Writes run in order: query listeners, then accessor
- * writers, then post listeners, and finally the update key is bumped. Reads take rows from the
+ * writers, then post listeners, and finally the update key is bumped. A write that fails after at
+ * least one accessor has finished its part bumps the key as well. Reads take rows from the
  * access reader and pass each one through every decorator. Export and import are limited to the
  * categories registered in the backup executer.
  */
@@ -125,6 +126,20 @@
 	}
 
 	/**
+	 * 書き込みが途中で失敗した場合に、更新情報を修正加算します。
+	 * <li>更新情報の修正に失敗しても例外は発生しません。書き込み失敗時の例外がそのまま呼び出し元に通知されます。
+	 */
+	private void modifyAfterFailure() {
+		// Called from finally blocks while the exception of the failed write is on its way to the
+		// caller. An exception thrown from here would replace it, so a failed bump is dropped.
+		try {
+			modify();
+		} catch(Exception e) {
+			// 更新情報の修正に失敗した場合は無視します
+		}
+	}
+
+	/**
 	 * WebServiceアクセス権を追加します。
 	 * @param wsAccess 追加するWebServiceアクセス権
 	 * @throws AccessSecurityException 追加に失敗した場合
@@ -140,16 +155,28 @@
 			writer.queryCreate(groupId, wsAccess);
 		}
 
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.insertWSAccess(groupId, wsAccess);
-		}
-
-		for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
-			writer.postCreate(groupId, wsAccess);
-		}
-
-		// Runs only after every writer and listener has succeeded, so a failed write leaves the
-		// update record as it was.
+		// written: at least one accessor has finished. completed: all writers and listeners have.
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.insertWSAccess(groupId, wsAccess);
+				written = true;
+			}
+
+			for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
+				writer.postCreate(groupId, wsAccess);
+			}
+			completed = true;
+		} finally {
+			// A write that stops partway has still changed stored data, so the update record must
+			// move. If no accessor has finished, the record stays as it was.
+			if(written && !completed){
+				modifyAfterFailure();
+			}
+		}
+
+		// Runs only after every writer and listener has succeeded.
 		modify();
 	}
 
@@ -173,8 +200,18 @@
 
 		// Role insertions go only to the accessor writers; no query or post listeners are notified
 		// for roles.
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.insertWSAccessRole(groupId, wsName, wsOperation, roleId);
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.insertWSAccessRole(groupId, wsName, wsOperation, roleId);
+				written = true;
+			}
+			completed = true;
+		} finally {
+			if(written && !completed){
+				modifyAfterFailure();
+			}
 		}
 
 		modify();
@@ -206,12 +243,23 @@
 		for(WSAccessQueryWriterListener writer:accessExecuter.getQuerytWriterListeners()){
 			writer.queryDelete(groupId, wsName, wsOperation);
 		}
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.deleteWSAccess(groupId, wsName, wsOperation);
-		}
-
-		for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
-			writer.postDelete(groupId, wsName, wsOperation);
+
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.deleteWSAccess(groupId, wsName, wsOperation);
+				written = true;
+			}
+
+			for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
+				writer.postDelete(groupId, wsName, wsOperation);
+			}
+			completed = true;
+		} finally {
+			if(written && !completed){
+				modifyAfterFailure();
+			}
 		}
 
 		// A successful role deletion has already called modify once, so a full delete bumps the
@@ -239,8 +287,18 @@
 			throw new IllegalArgumentException("roleId","deleteWSAccessRole()" );
 		}
 
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.deleteWSAccessRole(groupId, wsName, wsOperation, roleId);
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.deleteWSAccessRole(groupId, wsName, wsOperation, roleId);
+				written = true;
+			}
+			completed = true;
+		} finally {
+			if(written && !completed){
+				modifyAfterFailure();
+			}
 		}
 
 		modify();
@@ -260,8 +318,18 @@
 			throw new IllegalArgumentException("wsOperation","deleteWSAccessRoles()" );
 		}
 
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.deleteWSAccessRoles(groupId, wsName, wsOperation);
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.deleteWSAccessRoles(groupId, wsName, wsOperation);
+				written = true;
+			}
+			completed = true;
+		} finally {
+			if(written && !completed){
+				modifyAfterFailure();
+			}
 		}
 
 		modify();
@@ -526,12 +594,22 @@
 			writer.queryUpdate(groupId, wsAccess);
 		}
 
-		for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
-			writer.updateWSAccess(groupId, wsAccess);
-		}
-
-		for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
-			writer.postUpdate(groupId, wsAccess);
+		boolean written = false;
+		boolean completed = false;
+		try {
+			for(WSAccessAccessor writer:accessExecuter.getAccessWriters()){
+				writer.updateWSAccess(groupId, wsAccess);
+				written = true;
+			}
+
+			for(WSAccessPostWriterListener writer:accessExecuter.getPostWriterListeners()){
+				writer.postUpdate(groupId, wsAccess);
+			}
+			completed = true;
+		} finally {
+			if(written && !completed){
+				modifyAfterFailure();
+			}
 		}
 
 		modify();
